The generator's main method always writes the generated option and BeanInfo class files into whatever the current working directory happens to be. Anyone who runs it to inspect or package the generated bytecode has to change into the right directory first, or move the files afterwards. The tool should optionally accept an output directory on the command line, create it if needed, and write the class files there. Running it with no arguments must keep writing to the current directory exactly as today. Bad arguments should fail with a clear message before any generation work starts.

Today main builds a helper, runs the debug generation against a fresh JDBC configuration, then loops over every BCClass in the project and writes each to a file created from just the simple class name plus ".class". Because the File is built from a bare relative name, the output always lands in the process's working directory. There is no way to redirect it, and main ignores its args entirely.

That is awkward for the tool's one real use. Dumping the generated classes is how you inspect what the runtime bytecode looks like, and you usually want them in a scratch or build directory, not mixed in with whatever happens to be where the JVM was launched. It matters more because main is probably also run as a child process from the module test with the class name as the program argument, so the working directory there is not something the person running it chooses.

I want one optional positional argument: the output directory. With no arguments the behaviour must stay identical, which matters because the module test launches main with no extra arguments as far as I can tell. I get that for free by having the directory resolver return null when no argument is given and building each file with new File(dir, name). With a null parent, that constructor behaves exactly like new File(name). So the no-argument path produces the same relative files as before, with no special branch in the write loop.

I considered a named flag such as "-d <dir>", but nothing else in the file parses options and a single positional argument is enough. I also considered mirroring the package structure under the directory, since the generated classes all share GenericSettings' package. That would change where files go even for the default run, so I leave the flat layout alone. The file name still comes from Strings.getClassName of the class name, as now.

For argument validation I put the logic in a small private static method beside main rather than inline. More than one argument is almost certainly a mistake, so it throws IllegalArgumentException carrying a usage string. I keep that string as a constant next to EXPERT so the message is defined once. If the path exists but is not a directory, that is an error too, with a message naming the path. If it does not exist, mkdirs creates it including parents, and a false return becomes an error instead of failing later on the first write with a less helpful exception. main already declares throws Exception, so these runtime exceptions simply end the run with a stack trace. That matches how the rest of main handles failure.

I resolve the directory before calling generateOptions(true). Generation builds a full JDBCConfigurationImpl, defines every option class and instantiates it, which is not free. A typo in the path should be reported before that work, not after it.

Two examples. With no arguments, getOutputDirectory returns null, and a generated class named <package>.CacheAdvanced is written to "CacheAdvanced.class" relative to the working directory, exactly as before. With args = { "build/gen" } where build/gen does not exist, the directory is created. The same class goes to build/gen/CacheAdvanced.class, and its BeanInfo goes to build/gen/CacheAdvancedBeanInfo.class. With args = { "a", "b" }, main throws IllegalArgumentException with "Usage: java kodo.jdbc.integration.netbeans.SubSettingsHelper [output-directory]" before generating anything.

Edge cases: an empty args array and a null array are both treated as "no directory". A null array cannot occur when the JVM launches main, but it can when main is invoked reflectively, and it costs nothing. An existing directory is used as is, and files in it with the same names are overwritten, just as they are in the working directory today. A relative directory argument is resolved against the working directory by File, which is the expected shell behaviour.

The comments need updating with the behaviour. The file's header says main writes the class files to disk, and main's javadoc says the files go to the current directory. Both should now mention the optional directory argument and that the current directory remains the default. Nothing else in the class changes. generateOptions, buildInstance and the loader are untouched, so the caller in KodoSettings still gets the same SystemOption array.

A test should pin down three things. Running main with no arguments still produces the .class files in the working directory. Running it with a non-existent nested directory creates that directory and writes every project class, option and BeanInfo alike, into it. Passing a path to an existing regular file, or two arguments, fails with IllegalArgumentException and writes nothing.

@@ -4,7 +4,8 @@
  * Each class extends GenericSettings and gets a getter and a setter for every property of its
  * group, plus a matching BeanInfo class. The classes are defined in one bytecode project and
  * loaded through a loader bound to it, and one instance of each is returned. main runs the same
- * generation against a fresh JDBC configuration and writes the class files to disk.
+ * generation against a fresh JDBC configuration and writes the class files to disk, into the
+ * directory named by its optional argument or else into the current directory.
  */
 package kodo.jdbc.integration.netbeans;
 
@@ -39,6 +40,9 @@
 class SubSettingsHelper {
 
     private static final String EXPERT = "-expert";
+
+    private static final String USAGE = "Usage: java "
+        + SubSettingsHelper.class.getName() + " [output-directory]";
 
     private Project _project = new Project();
     /**
@@ -244,17 +248,43 @@
     }
 
     /**
-     * Writes every class in the project, both option and BeanInfo classes, to a .class file in the
-     * current directory, named after its class name.
+     * Writes every class in the project, both option and BeanInfo classes, to a .class file
+     * named after its class name. The files go into the directory given as the only argument,
+     * which is created if missing, or into the current directory when no argument is given.
      */
     public static void main(String[] args)
 	throws Exception {
+	File dir = getOutputDirectory(args);
 	SubSettingsHelper helper = new SubSettingsHelper();
 	helper.generateOptions(true);
 	BCClass[] classes = helper._project.getClasses();
 	for (int i = 0; i < classes.length; i++) {
-            classes[i].write(new File(Strings.getClassName(classes[i].
+            classes[i].write(new File(dir, Strings.getClassName(classes[i].
                 getName()) + ".class"));
         }
     }
+
+    /**
+     * Returns the directory named by the only argument, creating it if it does not exist yet,
+     * or null when there is no argument so that files are written relative to the current
+     * directory. More than one argument, or a path that is not a directory, is rejected.
+     */
+    private static File getOutputDirectory(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        File dir = new File(args[0]);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + dir);
+            }
+        } else if (!dir.mkdirs()) {
+            throw new IllegalArgumentException("Could not create directory: "
+                + dir);
+        }
+        return dir;
+    }
 }
